Each tax in the list has its own switch, and those switches are the only way the list offers to exempt a tax or apply it again. For a product with many taxes, exempting it completely means tapping every row. We want the screen that owns the list to be able to exempt all listed taxes, or apply them all again, in one step. The visible switches should follow, and the existing listener should hear about every tax whose state really changed, and only those. Behaviour when a single switch is tapped must stay as it is.

Today the exempted flag is changed by the list in one situation only: somebody toggles a row's switch, the flag on the TaxElement follows, and the registered listener is told. The class has a setter for that listener, but nothing through which the owning screen can ask for a change to the whole list. For a product with six applied taxes, full exemption costs six taps.

The owner could try to work around this, because the elements are held by reference. It could loop over its own list, set the flags, and ask for a refresh. That leaves it with two duties that belong here. It has to know that rows need refreshing, and it has to repeat whatever its listener does, because binding detaches the switch's listener before the state is set, so a refresh reports nothing. The adapter already owns both the flag change and the notification, so the bulk operation fits here.

I add a public setAllExempted(boolean exempted). The name follows the flag on the element, not the position of the switch, which is the reverse: the switch is on when the tax is not exempted. Passing true therefore turns every switch off. Since that inversion is easy to trip over, the Javadoc says it outright.

Only elements whose flag differs from the requested value are touched. Take three taxes with exempted values false, true, false. With the present lines, reaching all exempted takes taps on the first and third rows, and the listener gets two calls. With setAllExempted(true), positions 0 and 2 are changed and refreshed, position 1 is left alone, and the listener again gets exactly two calls. A second setAllExempted(true) finds nothing to change, so it refreshes no row and calls nobody.

The order of work matters. I could call the listener inside the loop that sets the flags, but then its first call would see a half-updated list: in the example, the first tax would be exempted and the third not yet. If the listener recomputes something from the whole list, that intermediate state gives a wrong intermediate result. So I set all flags first, collect the changed elements in a separate list, and only then report them. The separate list also means that a listener which alters the underlying list does not disturb the iteration.

I keep the existing callback and do not add a bulk method to the interface. TaxesListFragment builds its listener as an anonymous class, so a new abstract method would stop it from compiling, and one call per changed tax is what it already handles. The price is several calls in a row. If that listener does something heavy on each call, such as a request, whoever wires up the bulk action should check that first.

For refreshing, notifyDataSetChanged would work, but it rebinds rows that have not changed. A plain notifyItemChanged for each position is more precise, yet the default item animator usually cross-fades the whole row, although the name and rate are the same. I pass a payload with it instead. An override of the three-argument onBindViewHolder recognises the payload and binds only the switch. Any other case goes to super, which leads to the ordinary two-argument bind, so normal scrolling and full refreshes take the path they take now.

To let both paths share the switch handling, I move it into a private bindSwitch that takes the holder and the element. The two-argument bind calls it right after setting the rate text, so its steps run in the same sequence as before. Sharing it matters for correctness as well as tidiness: it begins by detaching the old listener, so rebinding a switch after a bulk change cannot call back a second time for a tax that setAllExempted already reports.

A null list is tolerated by getItemCount, which returns 0 for it. I use that same method as the loop bound, so setAllExempted on such an adapter does nothing. If no listener is registered, the flags and rows are still updated and the reporting is skipped. The operation covers only the list handed to the adapter. The fragment passes in a filtered list, so any tax filtered out keeps its flag, and the Javadoc states that limit.

Tests should pin down the mixed case above: final flags all true, two callbacks, for the first and third elements in list order. One should check from inside the first callback that every flag already has its new value. Others should cover a repeated call giving no callbacks, setAllExempted(false) applying everything again, and a null list passing quietly. On a device, it is worth confirming that visible switches move once and that tapping one afterwards still reports exactly one change.

@@ -1,7 +1,8 @@
 /*
  * Lists tax elements, each with its name, rate text and a switch that is on when the tax applies.
  * Toggling a switch sets the exempted flag directly on the TaxElement in the caller's list and
- * then tells the registered listener. No request is made here.
+ * then tells the registered listener. The owner can also exempt or apply all listed taxes in one
+ * call, which reports each changed element to the same listener. No request is made here.
  */
 package io.jalrivik.pos.adapter.tax;
 
@@ -18,9 +19,15 @@
 import io.jalrivik.pos.R;
 import io.jalrivik.pos.data.model.tax.TaxElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxesListAdapter extends RecyclerView.Adapter<TaxesListAdapter.TaxViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the switch, so the name and rate are not bound again.
+     */
+    private static final Object SWITCH_PAYLOAD = new Object();
 
     /**
      * Held by reference, so switch changes alter the caller's TaxElement objects.
@@ -36,6 +43,28 @@
 
     public void setOnSwitchCheckedChangedListener(onSwitchCheckedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Exempts every listed tax, or applies every listed tax again. Passing true turns all switches
+     * off, passing false turns them on. Taxes that are not in this adapter's list are not touched.
+     * The listener is called once for each tax whose flag changed, after all flags are set.
+     */
+    public void setAllExempted(boolean exempted) {
+        final List<TaxElement> changedTaxes = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            final TaxElement taxElement = taxes.get(i);
+            if (taxElement.isExempted() != exempted) {
+                taxElement.setExempted(exempted);
+                changedTaxes.add(taxElement);
+                notifyItemChanged(i, SWITCH_PAYLOAD);
+            }
+        }
+        if (listener != null) {
+            for (TaxElement taxElement : changedTaxes) {
+                listener.onCheckChanged(taxElement);
+            }
+        }
     }
 
     @NonNull
@@ -54,6 +83,19 @@
         holder.taxRate.setText(context.getString(taxElement.isIncludedInPrice()
                 ? R.string.taxes_list_rate_included : R.string.taxes_list_rate, String.valueOf(taxElement.getRate())));
 
+        bindSwitch(holder, taxElement);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SWITCH_PAYLOAD)) {
+            bindSwitch(holder, taxes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(TaxViewHolder holder, TaxElement taxElement) {
         // Detaching first keeps setChecked on a recycled row from firing the previous element's
         // lambda.
         holder.taxSwitch.setOnCheckedChangeListener(null);
@@ -73,6 +115,10 @@
         return taxes == null ? 0 : taxes.size();
     }
 
+    /**
+     * Told about each tax whose exempted flag changes through this adapter, either by its switch or
+     * by {@link #setAllExempted(boolean)}.
+     */
     public interface onSwitchCheckedChangedListener {
         void onCheckChanged(TaxElement taxElement);
     }
